When the website is switched while a category request is still running, a successful reply for the old site is ignored, but a failed one still puts the category screen into its error state, although that failure has nothing to do with the site now shown. Repeated loads of one site have a similar problem: an earlier request that answers late can report a failure or replace a newer list with its older one. Outdated answers of either kind should no longer reach the screen. Answers that are still current, and the general error handling that every failure gets, should stay as they are.

The subscriber takes a snapshot of the website header in site when it is built, and initialize builds a new one for each call. On success it compares that snapshot with the header as it stands when the reply arrives and drops the list if they differ, because the view files a list under the current site. On failure it makes no such comparison: after super.onError(e) the only condition is getView()!=null. So the two ways a request can end are judged by different rules, and the failure path is the lax one.

A concrete case: the header is "us", initialize runs, the header becomes "uk", and then the first request fails. Today the view is attached, so getView().onError() is called and the screen for "uk" shows a failure that belongs to "us". Had the same request succeeded, TextUtils.equals("us", "uk") would be false and nothing would happen. With the new lines the failure goes through the same site check and the view hears nothing of it.

The site check alone does not settle the matter, because it cannot tell two requests for one site apart. Someone can go from "us" to "uk" and back, or the fragment can simply call presenter.initialize() twice. Both requests then carry "us", and both pass the comparison. If the second one delivers its list and the first one fails afterwards, the error lands on top of a good list. If the first one succeeds late instead, its older list replaces the newer one. Whether the use case cancels an earlier run when a new one starts still has to be checked, but the existing site comparison suggests that overlapping requests are expected, and ordering them here does no harm if it does cancel.

I therefore number the requests and remember, per site, the newest one started and the newest one that delivered a list. Take requests 1 and 2, both for "us", where 2 delivers first. Today the later list from 1 is passed to categories and wins. With the new lines the delivered entry for "us" is 2, 1 is smaller, and the list from 1 is dropped. A late failure of 1 is dropped as well, because the newest request started for "us" is 2.

The two outcomes deserve slightly different rules. A failure only matters if it comes from the newest request for its site; while a newer one is pending, that one will give the verdict. A list is different: if request 1 succeeds while 2 is still running, it is useful and is shown at once, as it is today. Keeping only the newest subscriber and ignoring all others would be shorter, but it would throw that list away and leave the user with nothing if 2 then failed. So a list is refused only once a newer one for the same site has been delivered.

The bookkeeping has to be per site and not a single counter comparison. Suppose request 1 is for "us", request 2 is for "uk" and delivers, and then the header returns to "us" without a fresh load, which may well happen if the view keeps its lists by site. Request 1 is still the only answer for "us", and judging it against request 2 would lose it. With one entry per site, both its list and its failure still count. A HashMap also accepts a null key, so a header that is not set yet does not break anything.

A request that hands over more than one list keeps working, since only a strictly newer delivered number makes a reply outdated. The newest number has to be recorded before executeCanEmitNull is called, so that an answer arriving during that call already finds its entry. The callbacks probably all come on the main thread, as they touch the view directly, so plain maps are enough. The maps need no clearing in detachView: numbers only grow, so a request started for a later view always ranks above the earlier ones.

I leave super.onError(e) first and unconditional. What the base class does there is general handling that probably concerns more than this view, and the wish is only that the category screen is not put into the wrong state. The constructor keeps its single argument, which the generated component passes, and initialize keeps its signature, so no caller has to change. The comments on the failure path and at the top of the class should describe the wider rule.

Tests should pin down a failure after the header has changed, which must not reach the view, and a failure with the header unchanged, which must. For two requests on one site they should cover a late list and a late failure from the first after the second has delivered, both ignored, and a list from the first while the second is pending, still shown. The return to a site without a new load is worth a case too, because it is what justifies the per-site entries.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a category view and hands it over once it arrives. initialize runs
- * the use case with a subscriber that drops replies when the view has detached or the website
- * header has changed. The lifecycle owner from initLifecycleOwner is passed to the use case, and
+ * the use case with a subscriber that drops replies, failures included, when the view has detached,
+ * the website header has changed or a newer request for the same site has overtaken them. The
+ * lifecycle owner from initLifecycleOwner is passed to the use case, and
  * detachView disposes that use case.
  */
 package com.dalvitro.dalvitro.view.presenter;
@@ -16,7 +17,9 @@
 import com.garrivan.domain.interactor.BaseObserver;
 import com.garrivan.domain.interactor.CategoryUseCase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,18 @@
      * owner is passed on.
      */
     private  LifecycleOwner mOwner;
+    /**
+     * Number of the last request, counted over all sites.
+     */
+    private int requestCount;
+    /**
+     * Per site, the number of the newest request that was started.
+     */
+    private final Map<String, Integer> startedRequests = new HashMap<>();
+    /**
+     * Per site, the number of the newest request whose list was handed to the view.
+     */
+    private final Map<String, Integer> deliveredRequests = new HashMap<>();
 
     @Inject
     public CategoryPresenter(CategoryUseCase categoryUseCase) {
@@ -41,12 +56,32 @@
     public void initialize() {
         // The subscriber is built here, so its site snapshot is the website header as it stands
         // when initialize is called.
-        categoryUseCase.executeCanEmitNull(new CategorySubscriber(),null,mOwner);
+        CategorySubscriber subscriber = new CategorySubscriber();
+        // Recorded before the request runs, so that even an immediate answer finds its entry.
+        startedRequests.put(subscriber.site, subscriber.number);
+        categoryUseCase.executeCanEmitNull(subscriber,null,mOwner);
     }
 
     private class CategorySubscriber extends BaseObserver<List<CategoryEntity>>{
         // The site the request was sent for (the website header).
         private final String site = HeadInterceptor.getWebsite();
+        // Later requests have higher numbers.
+        private final int number = ++requestCount;
+
+        private boolean isForCurrentSite() {
+            return TextUtils.equals(site, HeadInterceptor.getWebsite());
+        }
+
+        private boolean isNewestRequest() {
+            Integer newest = startedRequests.get(site);
+            return newest == null || number >= newest;
+        }
+
+        // True once a newer request for the same site has delivered its list.
+        private boolean isOvertaken() {
+            Integer delivered = deliveredRequests.get(site);
+            return delivered != null && number < delivered;
+        }
 
         @Override
         protected void dissMissShowDialog() {
@@ -55,19 +90,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handling runs first, and the view is only told when it is still attached,
-            // which avoids calling a detached view.
+            // The base handling runs first and for every failure. The view is only told when it is
+            // still attached, shows the site that failed and no newer request for it was started.
             super.onError(e);
-            if (getView()!=null)
+            if (getView()!=null && isForCurrentSite() && isNewestRequest())
                 getView().onError();
         }
 
         @Override
         protected void onHandleSuccess(List<CategoryEntity> data) {
             // A reply for a site the tabs have since left is dropped, as the view files it under
-            // the current site.
-            if (getView()!=null && TextUtils.equals(site, HeadInterceptor.getWebsite()))
-            getView().categories(data);
+            // the current site. So is a list older than the one already delivered for the site.
+            if (getView()!=null && isForCurrentSite() && !isOvertaken()) {
+                deliveredRequests.put(site, number);
+                getView().categories(data);
+            }
         }
     }
     @Override
